The auto-pay history list shows every operation under every date header, and a date header does nothing when tapped. With a long history the user has to scroll past whole days to reach an older one.

Let the user tap a date header to hide that date's operations, and tap it again to bring them back. Only operation rows are hidden; images and the empty-list message stay. A folded date stays folded when a refreshed list arrives. Existing submitList calls keep working, but currentList then holds only the rows on display. A new visual marker for folded headers is not needed.

Today the adapter is a direct projection of whatever was submitted. AutoPayHistoryAdapter does not override submitList, so the list goes straight to ListAdapter, and onBindViewHolder reads each row from currentList. For a DateHeader the only action is the cast to AutoPayDateHeaderViewHolder followed by onBind(item). The adapter attaches no click handling there, and it has no notion that the operations after a header belong to that header.

The flat list already carries the structure I need. A section is a DateHeader plus everything up to the next DateHeader, so one pass in order can decide which Info items to leave out. I hide only Info, because the request is about operations: an Image or EmptyOperationList that follows a folded header stays on display. Info items that come before any header have nothing to tap, so they are always kept.

The main design question is where the complete list lives once some rows are hidden. currentList cannot serve, because after folding it holds only the filtered rows and the hidden operations would be lost. So the adapter has to remember the last submitted list itself and derive the displayed one from it. ListAdapter has two public submitList overloads, one of them with a commit callback, and both must go through the same filter. If I covered only one, a call to the other would show folded operations again and leave the remembered list stale.

I considered setting hidden rows to zero height in onBindViewHolder. That would keep currentList complete, but invisible rows would still be bound and item decorations could still add space around them. Filtering before the diff lets ListAdapter produce ordinary removals and insertions. It also fits areItemsTheSame, which compares with ===: folding passes on the same instances, so the remaining rows are recognised as unchanged and only the operations move in or out. I will extend the comment there, because folding now benefits from that check when it re-submits a list.

Folded state is a set of DateHeader values and not of positions, since positions shift whenever a list is refreshed or another section is folded. This relies on DateHeader having value equality. It is probably a data class, given that areContentsTheSame compares items with ==, but that has to be checked. Without value equality, folding would still work within one submitted list, but a refresh would open every section. Two headers that are equal would fold together, which is acceptable for headers that stand for the same date.

Take a submitted list of header A, operations 1 and 2, header B, operation 3. Under the present lines all five rows are shown, and tapping A changes nothing. Under the new lines a tap on A puts A in the set and submits A, B, 3, so the list has three rows. A second tap removes A from the set, the set is empty, and the original five-item list is submitted again.

Now suppose A is folded and a refreshed list arrives with headers equal to A and B, operations 1, 2 and 4 under A, and 3 under B. At present all six rows appear. With the new code the displayed list is A, B, 3, and unfolding A then reveals 1, 2 and 4, because the remembered list was replaced by the refreshed one. When no header is folded, the filter returns the very list it was given, so a caller who never triggers folding submits exactly what it submits today. A null list also passes through as null.

The click listener captures the item and not its adapter position, so it stays correct when rows above it come and go. I set it after onBind, in case the holder's onBind touches the item view's listener; it probably does not. The folded set is kept even when a header is missing from a new list, so an intermediate empty list does not reopen sections. AutoPayHistoryFragment creates the adapter lazily and holds it in a property, so the folded state lives as long as that adapter and is not saved across recreation of the fragment.

Tests should pin down the two example lists, a second tap that restores the full order, an Image under a folded header that stays, and Info items before the first header. They should also check both submitList overloads while a section is folded, including that the commit callback still runs. Any code that reads currentList as the complete history would now see fewer items while a section is folded, so its readers have to be checked.

@@ -3,7 +3,8 @@
  * headers, images and an empty-list message. getItemViewType maps each item's model type to an id
  * from AutoPayHistoryItemType. onCreateViewHolder maps that id back to an enum value to inflate
  * the matching binding and holder. onBindViewHolder then passes the item to that holder's onBind.
- * New lists arrive through ListAdapter.submitList and are diffed by Callback.
+ * New lists arrive through submitList, which leaves out the operations of folded dates, and are
+ * then diffed by Callback. Tapping a date header folds or unfolds the operations below it.
  */
 package ru.melsarel.brs2.feature_payments_help.ui.auto_pay.adapters
 
@@ -19,6 +20,23 @@
 import ru.melsarel.brs2.feature_payments_help.ui.auto_pay.model.AutoPayHistoryUiModel
 
 class AutoPayHistoryAdapter : ListAdapter<AutoPayHistoryUiModel, RecyclerView.ViewHolder>(Callback()) {
+
+    // The last submitted list with nothing left out. currentList holds only the displayed rows, so
+    // unfolding a date has to start from this list.
+    private var submittedItems: List<AutoPayHistoryUiModel>? = null
+
+    // Headers are kept by value, not by position, so that a date stays folded after a refresh.
+    private val foldedHeaders = mutableSetOf<AutoPayHistoryUiModel.DateHeader>()
+
+    override fun submitList(list: List<AutoPayHistoryUiModel>?) {
+        submittedItems = list
+        super.submitList(withoutFoldedOperations(list))
+    }
+
+    override fun submitList(list: List<AutoPayHistoryUiModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withoutFoldedOperations(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getById throws IllegalArgumentException for an id it does not know, so getItemViewType
@@ -43,7 +61,10 @@
         // If the holder class does not match the item, as? yields null and the row stays unbound
         // instead of throwing.
         when (val item = currentList[position]) {
-            is AutoPayHistoryUiModel.DateHeader -> (holder as? AutoPayDateHeaderViewHolder)?.onBind(item)
+            is AutoPayHistoryUiModel.DateHeader -> {
+                (holder as? AutoPayDateHeaderViewHolder)?.onBind(item)
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
             is AutoPayHistoryUiModel.Info -> (holder as? AutoPayHistoryOperationViewHolder)?.onBind(item)
             is AutoPayHistoryUiModel.Image -> (holder as? AutoPayHistoryImageViewHolder)?.onBind(item)
             is AutoPayHistoryUiModel.EmptyOperationList -> (holder as? AutoPayHistoryEmptyViewHolder)?.onBind(item)
@@ -61,10 +82,32 @@
         }
     }
 
+    private fun toggleSection(header: AutoPayHistoryUiModel.DateHeader) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        super.submitList(withoutFoldedOperations(submittedItems))
+    }
+
+    // A section runs from its date header to the next one. Only operations are left out; images and
+    // the empty-list message stay even below a folded header.
+    private fun withoutFoldedOperations(items: List<AutoPayHistoryUiModel>?): List<AutoPayHistoryUiModel>? {
+        if (items == null || foldedHeaders.isEmpty()) return items
+
+        var isSectionFolded = false
+        return items.filter { item ->
+            if (item is AutoPayHistoryUiModel.DateHeader) {
+                isSectionFolded = item in foldedHeaders
+            }
+            !(isSectionFolded && item is AutoPayHistoryUiModel.Info)
+        }
+    }
+
     class Callback : DiffUtil.ItemCallback<AutoPayHistoryUiModel>() {
         override fun areItemsTheSame(oldItem: AutoPayHistoryUiModel, newItem: AutoPayHistoryUiModel): Boolean {
             // Items count as the same only when they are the very same instance, so a rebuilt but
-            // equal item is diffed as a removal plus an insertion.
+            // equal item is diffed as a removal plus an insertion. Folding a date submits the same
+            // instances again, so only its operations are removed or inserted.
             return oldItem === newItem
         }
 
